The prep station and millstone recipes shown in JEI are a fixed, hand-written list in the plugin. A recipe added anywhere else, whether in another part of the mod or in an addon, never shows up unless someone edits that list. The millstone list holds only wheat to flour.

Other code should be able to register extra display recipes for both stations without touching the built-in lists. Registration must happen before JEI loads the recipes. The built-in recipes must stay, in the same order, with the extras appended after them. The lists the plugin returns should stay read-only.

Today `getPrepStationRecipes` returns `List.of(...)` over fifteen hand-written `PrepStationJEIRecipe` entries. `getMillstoneRecipes` returns `List.of(...)` over a single wheat-to-flour `MillstoneJEIRecipe`. The javadoc on both methods admits the gap outright. A prep station recipe added elsewhere will not appear in JEI until it is also added to the list, and other milling recipes must be added here to be shown. `registerRecipes` passes those two lists straight to JEI under each category's `RECIPE_TYPE`. So whatever these two methods return is exactly what JEI shows. Nothing outside this class has a way to add to them.

What I want is a small registration hook. Other code hands over extra recipes for either station, and the two getters append them to the built-in lists. I considered letting callers pass finished `PrepStationJEIRecipe` or `MillstoneJEIRecipe` objects. That clashes with the existing contract, which says each call builds new stacks from the registry objects and must only run after items are registered. A caller registering during mod setup would have to resolve `.get()` on its registry objects too early. So the hook takes a `Supplier` of the recipe instead. The supplier is invoked inside the getter, at the same point the built-in stacks are built. Every call still produces fresh stacks, and the timing rule stays in one place.

The extras live in two static lists, one per station. The plugin instance is created by JEI through the `@JeiPlugin` annotation, and callers never get hold of it. The mod also constructs it directly elsewhere with `new BerryPatchJEIPlugin()`, and that keeps working because the constructor is untouched. Registration could happen from mod setup code that may run off the main thread. I therefore use `CopyOnWriteArrayList`. Writes are rare and reads only happen when JEI collects recipes, so copy-on-write costs nothing noticeable and iteration never sees a half-finished add.

The two new public static methods are `registerPrepStationRecipe` and `registerMillstoneRecipe`. Each takes one supplier and appends it. I keep them as plain appends with no de-duplication. If the same recipe is registered twice, it shows twice. That matches how a duplicate line in the hand-written list would behave, and comparing suppliers would not be meaningful anyway.

In the getters, the built-in `List.of(...)` call now seeds an `ArrayList`. After it, each registered supplier is called in registration order and its result appended. The method then returns `List.copyOf(recipes)`. The old return values were unmodifiable and could hold no nulls, and `List.copyOf` keeps both properties. A supplier that returns null makes `List.copyOf` throw a `NullPointerException` when the list is built. That still fails at recipe collection, though not at the point of registration. The built-in entries keep their exact order, at the front of the list.

Take an example with no extras registered. `getMillstoneRecipes()` returns a one-element unmodifiable list holding wheat to flour, both today and after the change. Now suppose some code calls `registerMillstoneRecipe` with a supplier building a stack of wheat seeds to a stack of `FLOUR`. Today there is no such call, and JEI shows one millstone recipe. With the hook, the getter returns two entries: wheat to flour first, then seeds to flour. JEI shows both under `MillstoneRecipeCategory.RECIPE_TYPE`, with the millstone item as catalyst. That catalyst registration is untouched. The prep station works the same way. With one registered extra, the list grows from fifteen entries to sixteen, and the whisk-to-cream-cheese recipe stays at index fourteen.

There is an edge case around timing. JEI reads the lists when it calls `registerRecipes`. A supplier registered after that point only shows up the next time JEI reloads its recipes. I note in the javadoc that registration belongs in mod setup, before JEI loads. Because the extras are static and never cleared, a JEI reload, such as on rejoining a world, picks them up again. They do not vanish. Suppliers that throw will propagate out of the getter, just as a failing `.get()` on a registry object would today. I don't wrap them, because hiding such a failure would silently drop a recipe.

The javadoc on both getters becomes false as written, so I rewrite it. It needs to say the hand-written lists hold the built-in recipes and that other recipes can come through the register methods. It should also say every registered supplier is invoked on each call, so the same after-registration rule applies to them. The method names and return types of the getters stay as they are. `registerRecipes` and `registerRecipeCatalysts` need no change, since they already pass the full lists on.

A test should pin down a few things. With nothing registered, both getters return exactly the built-in entries: fifteen for the prep station and one for the millstone. A registered supplier's recipe appears after the built-ins. Each call invokes the supplier again, so two calls give distinct stack instances. The returned list rejects `add`. Because the extras lists are static, such a test would need to account for state left behind by other tests. That is probably acceptable here, as this is display-only data.

The new imports are `ArrayList`, `CopyOnWriteArrayList` and `Supplier`. All are standard library, placed alongside the existing `java.util.List` import.

@@ -2,7 +2,10 @@
 
 import static com.garroro.berrypatch.BerryPatch.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -25,18 +28,42 @@
 	 */
 	private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("berrypatch", "jei_plugin");
 	
+	/**
+	 * Extra recipes registered from outside this class, shown after the built-in ones.
+	 */
+	private static final List<Supplier<PrepStationJEIRecipe>> EXTRA_PREP_STATION_RECIPES = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<MillstoneJEIRecipe>> EXTRA_MILLSTONE_RECIPES = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Adds a prep station recipe to the JEI display. The supplier is called each time the recipes
+	 * are collected, so it may build its stacks from registry objects. Call this during mod setup,
+	 * before JEI loads its recipes, or the recipe will only appear after the next JEI reload.
+	 */
+	public static void registerPrepStationRecipe(Supplier<PrepStationJEIRecipe> recipe) {
+		EXTRA_PREP_STATION_RECIPES.add(recipe);
+	}
+	
+	/**
+	 * Adds a millstone recipe to the JEI display. The same timing rules apply as for
+	 * registerPrepStationRecipe.
+	 */
+	public static void registerMillstoneRecipe(Supplier<MillstoneJEIRecipe> recipe) {
+		EXTRA_MILLSTONE_RECIPES.add(recipe);
+	}
+	
 	@Override
 	public ResourceLocation getPluginUid() {
 		return PLUGIN_ID;
 	}
 
 	/**
-	 * These recipes are for display only and are listed here by hand. A recipe added to the prep
-	 * station elsewhere will not appear in JEI until it is also added to this list. Each call
-	 * builds new stacks from the registry objects, so it must only run after items are registered.
+	 * These recipes are for display only. The built-in ones are listed here by hand; a recipe added
+	 * to the prep station elsewhere must be listed here or passed to registerPrepStationRecipe to
+	 * appear in JEI. Each call builds new stacks from the registry objects and invokes every
+	 * registered supplier, so it must only run after items are registered.
 	 */
 	public static List<PrepStationJEIRecipe> getPrepStationRecipes() {
-		return List.of(
+		List<PrepStationJEIRecipe> recipes = new ArrayList<>(List.of(
 			// tool + input = output
 			new PrepStationJEIRecipe(new ItemStack(ROLLING_PIN.get()), new ItemStack(DOUGH.get()), new ItemStack(PIE_CRUST.get())),
 			new PrepStationJEIRecipe(new ItemStack(KITCHEN_KNIFE.get()), new ItemStack(STRAWBERRY.get()), new ItemStack(STRAWBERRY_SLICES.get())),
@@ -53,16 +80,26 @@
 			new PrepStationJEIRecipe(new ItemStack(KITCHEN_KNIFE.get()), new ItemStack(RASPBERRY_CHEESECAKE.get()), new ItemStack(RASPBERRY_CHEESECAKE_SLICE.get(), 4)),
 			new PrepStationJEIRecipe(new ItemStack(WHISK.get()), new ItemStack(FRESH_MILK.get()), new ItemStack(WHIPPED_CREAM.get())),
 			new PrepStationJEIRecipe(new ItemStack(WHISK.get()), new ItemStack(WHIPPED_CREAM.get()), new ItemStack(CREAM_CHEESE.get()))
-		);
+		));
+		for (Supplier<PrepStationJEIRecipe> extra : EXTRA_PREP_STATION_RECIPES) {
+			recipes.add(extra.get());
+		}
+		return List.copyOf(recipes);
 	}
 	
 	/**
-	 * Holds a single wheat-to-flour entry; other milling recipes must be added here to be shown.
+	 * Holds a single built-in wheat-to-flour entry, followed by any recipes passed to
+	 * registerMillstoneRecipe. Other milling recipes must be added in one of those two ways to be
+	 * shown.
 	 */
 	public static List<MillstoneJEIRecipe> getMillstoneRecipes() {
-		return List.of(
+		List<MillstoneJEIRecipe> recipes = new ArrayList<>(List.of(
 			new MillstoneJEIRecipe(new ItemStack(Items.WHEAT), new ItemStack(FLOUR.get()))
-		);
+		));
+		for (Supplier<MillstoneJEIRecipe> extra : EXTRA_MILLSTONE_RECIPES) {
+			recipes.add(extra.get());
+		}
+		return List.copyOf(recipes);
 	}
 
 	@Override
